The section entity node is hard to read and its own description is partly wrong. Every child and flag is looked up by bare signed numbers, so a reader cannot tell a field key from a tag, or notice a swapped pair, without counting arguments. The class comment also says the id and URL are read directly, although both come from helper classes. Each number should carry a readable name that says which section it belongs to and what role it plays, and the comments should describe the id and URL correctly. Every accessor must keep returning exactly what it returns today.

This is a readability and wording job. The class is a thin view: each child accessor passes a field key, a node class and a tag to an inherited lookup, and each flag accessor passes one key to getBooleanValue. All of those numbers sit inline as signed decimal literals. In getSectionHeader, for instance, -1807898525 and -1565916007 stand on either side of EntityInfoNode.class, and nothing on the line says that the first is the field key and the second the tag.

That matters because both values are plain ints. If someone copies an accessor and swaps the two, or pairs the footer's key with the badge's tag, the result still compiles. The mistake would only show up at run time, probably as a missing or wrongly wrapped child. A reviewer has to compare ten-digit numbers by eye to catch it, and the negative signs make that harder.

The class comment has a separate fault. It says the class reads three booleans, an id and a URL directly. The booleans are indeed read with getBooleanValue, but getId returns ContextUtils.getNodeId(this) and getUrl returns SectionFactory.getUrl(this). Someone looking here for the key behind the URL is sent the wrong way, since this class holds none. I want the summary to put the id and URL with the other helper-backed values, and a short comment on each of those two accessors so the point is also found where it is needed.

For the numbers I give every literal a private static final int whose name combines the section with its role, such as HEADER_KEY and HEADER_TAG. The words key and tag are already the ones the class comment uses, so I am not adding vocabulary. The flags have only a key, so they get one name each. I group the pairs by section, because a key and its tag are only meaningful together and the declaration block then reads as a small table of what the node looks up.

The obvious lighter option is a trailing comment beside each literal. I decide against it because a comment can drift from the number it describes, and the call itself would still look the same whether the arguments were in the right order or not. With names, a call that passes ITEMS_TAG first looks wrong at once. The other option is a shared holder of keys for several classes. The existing comment on getSectionAction says SettingsNode14.getOptionB reads the same key but wraps it in OptionNodeB, so the key may be common while the class differs, and the tag probably differs too. Sharing would need a look at those other classes first, and it would tie this node to them for little gain. Private names keep the work local.

Nothing should change in behaviour. Take getSectionItems: today it passes 1281392983, ActiveFlagNode3.class and -32559057 to getCachedNullableTree. With the names in place it passes ITEMS_KEY, the same class and ITEMS_TAG, which hold 1281392983 and -32559057, so the lookup receives identical arguments. Likewise isSectionMuted passes 1855419682 to getBooleanValue now and passes MUTED_KEY, holding 1855419682, afterwards. The casts, the wrapper classes and the choice between getCachedReinterpret for the header and getCachedNullableTree for the other children all stay as they are.

The names are initialised with int literals, so they are compile-time constants and add no work when the class loads or an accessor runs. They are private, so nothing is added to what other classes can use. PageNode37 and EntityHolderNode both reach this node by passing EntityNode9.class with their own key and tag, and neither depends on how the numbers are spelled inside it. The constructor signature stays the same, which probably matters because the node seems to be created from its class object.

The one real risk is a transcription slip: a lost minus sign or a transposed digit would quietly point an accessor at another field. I therefore keep each number in the same decimal form, so searching the source for a key still finds it. That keeps the comments about keys shared with other nodes useful, because a reader can still follow the number across classes.

A test worth having would pin each accessor to its pair: the header to -1807898525 with -1565916007, the badge to -108747838 with -1619292607, and so on, plus the single key for each of the three flags. How to build a node with a suitable int array for that still has to be checked against ContextNode. Short of that, comparing the thirteen values one by one against the present calls is the check that counts, since the wording changes cannot affect any result.

@@ -1,19 +1,41 @@
 /*
  * Entity view reached from PageNode37.getPageInfo and EntityHolderNode.getRecordValue, which both
- * use the same key, class and tag. It reads three booleans, an id and a URL directly, and computes
- * media and thread values through helper classes. It wraps five children: the header through
- * getCachedReinterpret and the rest through getCachedNullableTree.
+ * use the same key, class and tag. It wraps five children: the header through getCachedReinterpret
+ * and the rest through getCachedNullableTree. It reads three booleans directly with
+ * getBooleanValue. The media, thread, id and URL values come from helper classes that are handed
+ * this node.
  */
 package app.model;
 
 public final class EntityNode9 extends ContextNode implements GroupSectionNodeSectionHeader {
+   // Child sections: the field key, then the tag passed along with the node class.
+   private static final int HEADER_KEY = -1807898525;
+   private static final int HEADER_TAG = -1565916007;
+
+   private static final int ITEMS_KEY = 1281392983;
+   private static final int ITEMS_TAG = -32559057;
+
+   private static final int FOOTER_KEY = 1014376137;
+   private static final int FOOTER_TAG = 1064757758;
+
+   private static final int ACTION_KEY = -1963989556;
+   private static final int ACTION_TAG = 801288727;
+
+   private static final int BADGE_KEY = -108747838;
+   private static final int BADGE_TAG = -1619292607;
+
+   // Section flags: plain booleans, so a field key and no tag.
+   private static final int COLLAPSED_KEY = 1254204467;
+   private static final int MUTED_KEY = 1855419682;
+   private static final int ARCHIVED_KEY = -2123036002;
+
    public EntityNode9(int type, int[] data) {
       super(type, data, 0);
    }
 
    @Override
    public final EntityInfo getSectionHeader() {
-      return (EntityInfo)this.getCachedReinterpret(-1807898525, EntityInfoNode.class, -1565916007);
+      return (EntityInfo)this.getCachedReinterpret(HEADER_KEY, EntityInfoNode.class, HEADER_TAG);
    }
 
    /**
@@ -22,12 +44,12 @@
     */
    @Override
    public final ActiveFlagImplFlag getSectionItems() {
-      return (ActiveFlagImplFlag)this.getCachedNullableTree(1281392983, ActiveFlagNode3.class, -32559057);
+      return (ActiveFlagImplFlag)this.getCachedNullableTree(ITEMS_KEY, ActiveFlagNode3.class, ITEMS_TAG);
    }
 
    @Override
    public final IdA getSectionFooter() {
-      return (IdA)this.getCachedNullableTree(1014376137, IdNodeA3.class, 1064757758);
+      return (IdA)this.getCachedNullableTree(FOOTER_KEY, IdNodeA3.class, FOOTER_TAG);
    }
 
    /**
@@ -36,12 +58,12 @@
     */
    @Override
    public final IdB getSectionAction() {
-      return (IdB)this.getCachedNullableTree(-1963989556, IdNodeB12.class, 801288727);
+      return (IdB)this.getCachedNullableTree(ACTION_KEY, IdNodeB12.class, ACTION_TAG);
    }
 
    @Override
    public final IdC getSectionBadge() {
-      return (IdC)this.getCachedNullableTree(-108747838, IdNodeC4.class, -1619292607);
+      return (IdC)this.getCachedNullableTree(BADGE_KEY, IdNodeC4.class, BADGE_TAG);
    }
 
    @Override
@@ -59,24 +81,30 @@
     */
    @Override
    public final boolean isSectionCollapsed() {
-      return this.getBooleanValue(1254204467);
+      return this.getBooleanValue(COLLAPSED_KEY);
    }
 
    @Override
    public final boolean isSectionMuted() {
-      return this.getBooleanValue(1855419682);
+      return this.getBooleanValue(MUTED_KEY);
    }
 
    @Override
    public final boolean isSectionArchived() {
-      return this.getBooleanValue(-2123036002);
+      return this.getBooleanValue(ARCHIVED_KEY);
    }
 
+   /**
+    * Delegates to ContextUtils; this class holds no field key for the id.
+    */
    @Override
    public final String getId() {
       return ContextUtils.getNodeId(this);
    }
 
+   /**
+    * Delegates to SectionFactory; this class holds no field key for the URL.
+    */
    @Override
    public final String getUrl() {
       return SectionFactory.getUrl(this);
